The permission helper only reports a permission through its listener when the permission was already held. When the user grants it in the system dialog, on the overlay settings screen or on the notification-access screen, nothing reaches the listener. The outcome lands in the activity's own callbacks, or, for notification access, nowhere at all. Every screen that uses the helper must therefore repeat the grant checks itself. The helper should accept these outcomes from the activity and report a grant made there to the listener, with the same code the already-granted path uses. Unrelated results should be left alone.

The class has three entry points that each end in one of two ways. If the permission is already held, `checkPermission` and `checkNotificationAccess` give the listener `onRequest` with a code, while `askDrawOverlayPermission` does nothing. If it is not held, a system dialog or a settings screen opens and the class is finished. `checkPermission` calls `ActivityCompat.requestPermissions` with the caller's `permissionId`. `askDrawOverlayPermission` starts the overlay settings screen with `OVERLAY_PERMISSION_REQ_CODE`. `checkNotificationAccess` starts the notification listener settings with a plain `startActivity`. The comments in the file already admit the gap. The overlay result "reaches the calling activity's onActivityResult, not the listener". Only the already-granted path of `checkPermission` calls the listener. The notification settings screen returns no result at all.

So the listener, which is the one abstraction this class offers, is told about exactly the case that needs no user action. It misses the case that matters. Any activity that wants to continue once the user taps "Allow" must re-implement the grant inspection in `onRequestPermissionsResult`, re-check `Settings.canDrawOverlays` in `onActivityResult`, and re-check the enabled listener packages in `onResume`. That spreads the same logic over every screen and ignores the helpers this class already has.

The Android callbacks belong to the activity, and this class cannot register for them. The practical route is the usual forwarding pattern. The class gets three public methods, and the activity calls them from its own callbacks. I name them after the activity callbacks they mirror: `onRequestPermissionsResult(int, String[], int[])`, `onActivityResult(int)` and `onResume()`. This makes the wiring obvious at the call site.

The alternative the code suggests is to widen `PermissionListener` with a denial or result callback. That interface is defined elsewhere and is implemented by activities. Adding methods to it would break every implementer. So the listener keeps its single `onRequest(int)`, and it is called only on a grant, exactly as today.

Denial still needs to be expressible somehow. Each new method returns a boolean that says whether the result belonged to a request this instance made. The activity can then tell "handled but denied" apart from "not mine" and fall through to its own handling. It can also re-check with the existing `hasDrawOverLaysPermission` or `hasNotificationAccess` if it wants to react to a refusal.

To know what is "mine", the instance has to remember what it started. For runtime permissions the caller picks the code, so a single field is not enough. I keep a `Set<Integer>` of pending request codes. `checkPermission` adds `permissionId` just before `requestPermissions`. The forwarded result removes it again. `Set.remove(Object)` returns whether the code was present, which doubles as the ownership test. The int argument autoboxes to `Integer`, so it hits `remove(Object)` as intended. That needs `java.util.HashSet`. `Set` is already imported.

For the overlay screen the code is fixed, so a boolean flag set right before `startActivityForResult` is enough. The forwarded `onActivityResult(int requestCode)` returns false unless the code equals `OVERLAY_PERMISSION_REQ_CODE` and the flag is set. That comparison unboxes the `Integer` field, which is fine because the field is initialised to 24351. I deliberately do not take the result code. The manage-overlay screen does not report a meaningful one, so the method clears the flag and asks `hasDrawOverLaysPermission()` again. It calls `listener.onRequest(OVERLAY_PERMISSION_REQ_CODE)` only if that returns true.

Notification access is similar but has no result channel. `checkNotificationAccess` sets a flag before `startActivity`. `onResume()` returns false when no request is pending. Otherwise it clears the flag, runs `hasNotificationAccess()`, and on success calls `listener.onRequest(NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE)`, which is the same 55 the already-granted path sends. The flag matters because `onResume` fires on every return to the activity. Without it, a screen that already has access would get a spurious 55 each time it resumes.

Checking the grant array needs care. An interrupted permission dialog can deliver empty arrays. So "granted" requires a non-null, non-empty `grantResults` in which every entry equals `PackageManager.PERMISSION_GRANTED`. `checkPermission` only ever asks for one permission, but checking all entries costs nothing and stays correct. The pending code is removed even on denial or interruption. The request is finished, and a fresh `checkPermission` will add it again. If the same `permissionId` is requested twice before a result arrives, the set holds it once. The first result then consumes it, which matches the single dialog the system shows.

Here is a concrete case. The helper is used with `checkPermission(Manifest.permission.CAMERA, 100)` on an activity. Today, if the camera permission is missing, the dialog opens. The user allows it and the activity receives `onRequestPermissionsResult(100, [CAMERA], [0])`. The listener never hears of it, and nothing in this class runs. With the new lines, 100 is in the pending set. When the activity forwards that call, `remove(100)` returns true, the single entry is 0, and `listener.onRequest(100)` is called. The method returns true. If the user denies, the entry is -1, and the method returns true without calling the listener. A forwarded result with code 7 that this instance never requested returns false and touches nothing.

For the overlay path: before, granting the overlay and returning produced only an `onActivityResult` with 24351 in the activity. Now `onActivityResult(24351)` after `askDrawOverlayPermission` re-checks and reports 24351 to the listener if the overlay is now allowed. The same call without a prior request returns false.

Nothing existing changes behaviour. The already-granted branches still call the listener exactly as before. The request branches still open the same dialogs and screens with the same codes. The new fields only record state. The constructor and every existing signature are untouched, so `new PermissionUtils(this)` and `new PermissionUtils(activity).checkPermission(Manifest.permission.CAMERA, 100)` compile and behave as today. An activity that does not forward anything sees no difference. The pending state simply stays unread. Several comments do become false: the class header, the `OVERLAY_PERMISSION_REQ_CODE` doc, and the explanatory comments in `checkPermission` and `checkNotificationAccess`. Each of those needs rewording to describe the forwarding route.

The class is still not thread-safe, but all of these calls arrive on the main thread through activity callbacks, so a plain `HashSet` and plain booleans are enough. The state lives in the instance. An activity that recreates its `PermissionUtils` after a configuration change loses the pending codes, and a forwarded result then returns false. That is the honest answer and no worse than today. Persisting it across recreation is a separate concern I leave out.

A test should pin down several things. A denied-then-granted `checkPermission` followed by a forwarded grant calls the listener once with the same id. A forwarded denial returns true without a call. Empty arrays count as denial. An unknown code returns false. `onActivityResult` only reports when a request was pending and the overlay is now allowed. `onResume` reports 55 once after `checkNotificationAccess` opened settings, and a second `onResume` returns false.

@@ -4,7 +4,9 @@
  * PermissionListener; the constructor takes that listener from the supplied context if the context
  * implements the interface. When a permission is not held, it opens the system dialog or the
  * settings screen instead. checkPermission casts the context to Activity, so it needs an Activity
- * context, and request outcomes then go to that activity's own callbacks, not to this class.
+ * context. Request outcomes arrive at that activity's own callbacks; when the activity forwards
+ * them to onRequestPermissionsResult, onActivityResult and onResume of this class, a grant that
+ * the user gives there is reported to the listener with the same code as the already-granted path.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -32,13 +35,18 @@
     private Integer NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE = 55;
     /**
      * Request code for the overlay settings screen; its result reaches the calling activity's
-     * onActivityResult, not the listener.
+     * onActivityResult, and reaches the listener only once the activity forwards it to
+     * onActivityResult of this class.
      */
     private Integer OVERLAY_PERMISSION_REQ_CODE = 24351;
     private Integer PHONE_STATE_PERMISSION_REQUEST_CODE = 56731;
     private Context mContext;
     private Context context;
     private PermissionListener listener;
+    // Requests started by this instance whose outcome has not been forwarded yet.
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+    private boolean overlayRequestPending = false;
+    private boolean notificationAccessRequestPending = false;
 
 
 
@@ -63,6 +71,7 @@
                 String packageName = activity.getPackageName();
                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + packageName));
+                overlayRequestPending = true;
                 activity.startActivityForResult(myIntent, OVERLAY_PERMISSION_REQ_CODE);
             }
         }
@@ -71,10 +80,11 @@
 
     public void checkPermission(String permission, int permissionId) {
         // When the permission is missing, the system dialog opens and its outcome reaches the
-        // activity's onRequestPermissionsResult with permissionId. Only the already-granted path
-        // calls the listener.
+        // activity's onRequestPermissionsResult with permissionId. The listener hears of a grant
+        // from the dialog only if the activity forwards that result to this class.
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPermissionRequests.add(permissionId);
             ActivityCompat.requestPermissions((Activity) context,
                     new String[]{permission},
                     permissionId);
@@ -108,13 +118,14 @@
 
     public void checkNotificationAccess() {
 
-        // The settings screen returns no result, so access has to be checked again with
-        // hasNotificationAccess after the user comes back. The listener receives code 55 only when
-        // access is already on.
+        // The settings screen returns no result, so access is checked again in onResume of this
+        // class, which the activity calls after the user comes back. The listener receives code 55
+        // when access is already on, or from onResume once the user has turned it on.
         if (!hasNotificationAccess()) {
             Intent startNotificationAccessSettingsIntent =
                     new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
+            notificationAccessRequestPending = true;
             context.startActivity(startNotificationAccessSettingsIntent);
 
         } else {
@@ -124,5 +135,64 @@
         }
     }
 
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the request came from
+     * checkPermission and every requested permission was granted, the listener receives the same
+     * request code.
+     * @return true if the request code belonged to a request made by this instance.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return false;
+        }
+        // An interrupted dialog delivers empty arrays, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted && listener != null) {
+            listener.onRequest(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Forward the activity's onActivityResult here. The overlay settings screen reports no useful
+     * result code, so the permission itself is checked again.
+     * @return true if the request code belonged to the overlay request made by this instance.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != OVERLAY_PERMISSION_REQ_CODE || !overlayRequestPending) {
+            return false;
+        }
+        overlayRequestPending = false;
+        if (hasDrawOverLaysPermission() && listener != null) {
+            listener.onRequest(OVERLAY_PERMISSION_REQ_CODE);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the activity's onResume. After checkNotificationAccess opened the settings screen,
+     * this checks access again and reports a grant to the listener.
+     * @return true if a notification access request was pending.
+     */
+    public boolean onResume() {
+        if (!notificationAccessRequestPending) {
+            return false;
+        }
+        notificationAccessRequestPending = false;
+        if (hasNotificationAccess() && listener != null) {
+            listener.onRequest(NOTIFICATION_ACCESS_PERMISSION_REQUEST_CODE);
+        }
+        return true;
+    }
+
 
 }
